When these shared test helpers are misused, or the app under test misbehaves, they fail with messages that say almost nothing. If the code under test queries the fake media store with the wrong columns, it gets a bare IllegalArgumentException from deep inside the cursor. If the text to click is missing, it gets "no view shows X" with no hint of what the screen does show. If a tool button is missing or starts nothing, it gets a NullPointerException. Each of these failures should say plainly what went wrong, so a broken test can be diagnosed from its failure message alone.

The helpers have three failure points that are hard to read. The first is MediaProvider.query. It builds a MatrixCursor from whatever projection it is given and then adds rows of four values. The comment says that any other column count makes addRow throw IllegalArgumentException. That exception comes from the cursor and talks about column counts in general. It does not say which projection the caller asked for, and nothing in it points at the test store. A null projection fails even earlier, inside the MatrixCursor constructor, probably as a NullPointerException. The code under test might ask for a fifth column such as a date or a mime type, or it might pass null to mean all columns. Either way, the failure shows up far from the real cause.

I check the projection before building the cursor. If it is null or does not have exactly four columns, I throw IllegalArgumentException myself. The message names the columns that were asked for, using Arrays.toString, and says what the store fills per row. The mismatch case keeps the same exception type, so nothing that relies on the type changes, and only the text improves. The null case moves from whatever the constructor throws to the same IllegalArgumentException. I think that is right, because it is the same mistake: a projection this store cannot answer. The comment above the check has to change, since it currently blames addRow. Take a query for _data and _display_name. Today it fails in addRow with the cursor's own message. With the check it fails with "projection [_data, _display_name] has 2 columns, but the test media store fills 4 per row (path, name, 1, 1)". A four-column query behaves exactly as before.

The second failure point is clickText. When findText returns null, the AssertionError says only "no view shows " plus the text. There are two common causes. The view exists but is hidden, which findText skips on purpose. Or the label differs slightly, for example in case or punctuation. The message tells the reader neither. I keep the existing prefix so the message still starts the same way. After it I add a note when a hidden view carries the exact text, and then the list of texts that are shown. Suppose a screen shows "Cancel" and "Done" and has a hidden "Save". Then clickText(root, "Save") fails today with "no view shows Save". With the change it reads "no view shows Save (a view that is not shown has that text); shown texts: [Cancel, Done]".

To gather that information I add one private recursive helper next to findText, and I walk the tree the same depth-first way. It adds the text of each shown TextView to a list. It returns true if a TextView that is not shown has the given text, and it uses contentEquals so styled text matches as it does in findText. It runs only on the failure path, so a successful click costs nothing extra. I considered changing findText to report why it failed, but findText is public and returns a View that callers may test for null, so I leave it alone.

The third failure point is pickForTool. It calls caller.findViewById(buttonId).performClick() with no check, so a wrong id or a layout without the button gives a NullPointerException. It then reads getNextStartedActivityForResult().intent. If the click started nothing for a result, perhaps because the permission was not granted or the button launched a plain activity, that also gives a NullPointerException. Neither says which button was involved. I look up the button first and throw an AssertionError naming the id and the activity's class. I then hold the ShadowActivity.IntentForResult in a variable and throw an AssertionError if it is null. I need the ShadowActivity import for the variable type.

I keep the id numeric rather than resolving its resource name. A resource lookup could throw for an id that does not exist, which is exactly the case being reported. I use AssertionError for these because the helpers already use it for test failures, as in waitFor and clickText. The provider's exception stays an IllegalArgumentException because it is thrown inside the code under test, and a different type there could change how that code reacts.

Nothing else changes on the success paths. A four-column query returns the same rows, a found text is clicked as before, and a tool button that starts the picker still returns the next started intent, or null when nothing follows the result. A unit test for these helpers should pin down three things: a two-column query throws with the projection in the message, clickText on a hidden label mentions the hidden view and lists the shown texts, and pickForTool with an unknown id throws an AssertionError rather than a NullPointerException.

@@ -19,10 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -50,7 +52,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // the row below has four values, so the projection asked for must have exactly four
-            // columns, or addRow throws IllegalArgumentException
+            // columns; any other projection, or none, is refused here with the columns it named
+            if (projection == null || projection.length != 4) {
+                throw new IllegalArgumentException(projection == null
+                        ? "a query without projection, but the test media store fills 4 columns per row (path, name, 1, 1)"
+                        : "projection " + Arrays.toString(projection) + " has " + projection.length
+                                + " columns, but the test media store fills 4 per row (path, name, 1, 1)");
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String path : mediaStore) {
                 // per row: the path, the file name, then 1 for each of the other two columns
@@ -134,10 +142,34 @@
     public static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            List<String> shown = new ArrayList<>();
+            boolean hidden = collectTexts(root, text, shown);
+            throw new AssertionError("no view shows " + text
+                    + (hidden ? " (a view that is not shown has that text)" : "")
+                    + "; shown texts: " + shown);
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // for failure messages: adds the texts of the shown text views under root to shown, depth
+    // first; true if a text view that is not shown has the given text
+    private static boolean collectTexts(View root, String text, List<String> shown) {
+        boolean hidden = false;
+        if (root instanceof TextView) {
+            CharSequence own = ((TextView) root).getText();
+            if (root.isShown()) {
+                shown.add(String.valueOf(own));
+            } else if (text.contentEquals(own)) {
+                hidden = true;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                hidden |= collectTexts(((ViewGroup) root).getChildAt(i), text, shown);
+            }
+        }
+        return hidden;
     }
 
     public static View findText(View root, String text) {
@@ -160,8 +192,17 @@
 
     // the launcher's tool button: the picker is asked for one picture, which the user picks; the tool's intent
     public static Intent pickForTool(Activity caller, int buttonId, String... paths) {
-        caller.findViewById(buttonId).performClick();
-        Intent picker = shadowOf(caller).getNextStartedActivityForResult().intent;
+        View button = caller.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("no view with id " + buttonId + " in " + caller.getClass().getSimpleName());
+        }
+        button.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("clicking view " + buttonId + " in " + caller.getClass().getSimpleName()
+                    + " started no activity for result");
+        }
+        Intent picker = started.intent;
         // the result is handed straight to the caller; no picker activity is ever started
         shadowOf(caller).receiveResult(picker, Activity.RESULT_OK, pickedResult(paths));
         shadowOf(Looper.getMainLooper()).idle();
